While someone types in the search input, only the search service's suggestions are offered. Their own earlier searches are ignored, and nothing at all appears until the reply for the exact text typed has arrived, or if the call fails. Searches that match the typed text should be offered straight away, ahead of the service's suggestions and marked as history. Matching should ignore letter case and word order, list only a handful of entries, and never show a keyword twice because both sources have it. A blank input should still offer no suggestions.

The list shown while typing is `showSuggestList`, and today it has one source: `suggestList`, the last list loaded from the service. It is empty when the trimmed input is empty, and also whenever `loaded.keyword != typed`. That second condition is right for the service's results, because suggestions for an older text would be misleading. It also means that each new character empties the list until a reply for precisely that text is in.

The history is already at hand as `SuggestInfo` entries in `historySuggestList`, with `isHistory` set, yet it plays no part in what is offered for a typed keyword. So someone who searched for a long phrase yesterday and types its first word today depends on the service to propose it, although the phrase is stored locally. With a failed call they get nothing. That is the gap I want to close.

The natural place is the derived state itself. I could mix the history in when `loadSuggest` stores its list, but then matches would still wait for the network, and a removed history entry would linger until the next load. Computing the merge inside `derivedStateOf` makes it depend on the typed keyword, the loaded list and the history together, so each change is reflected at once. I read the matches through `historySuggestList.value`, which is itself derived, so the stored JSON need not be decoded again for every keystroke while the history is unchanged.

Order matters for a list that fills in two steps. If the service's suggestions came first, the history rows would jump down as the reply arrived, possibly under a finger. With history first, its rows stay put and the service's rows appear beneath them. The condition on `loaded.keyword` stays in force for the service's part only, so stale suggestions still never show.

For matching, a plain prefix test is too strict for phrases, so I split the typed text on whitespace and ask that a history keyword contain every word, ignoring case. Entries that start with the typed text are the likeliest continuation, so they go to the front. `sortedByDescending` is stable, which leaves the latest-first order intact within each group. The cap of 5 is applied last; applied earlier, it could discard a prefix match in favour of a more recent but weaker one.

Take a history of "learn kotlin", "Kotlin flow" and "java", in that order, and type "kotlin". Under the present lines the list is empty until the reply is loaded. With the change it is immediately "Kotlin flow", "learn kotlin". Suppose the service then answers "kotlin", "kotlin flow", "kotlin tutorial". Today exactly those three are shown; afterwards the list is "Kotlin flow", "learn kotlin", "kotlin", "kotlin tutorial", with the service's "kotlin flow" dropped because the history already offers it. Typing "flow kotlin" also finds "Kotlin flow", since word order does not matter.

Two duplicate cases need care. The history entry equal to the typed text is left out, as offering back what is already in the input helps nobody; if the service suggests that same text, its row still appears as it does today. History keywords that differ only in letter case collapse to the most recent one, and the same lowercase comparison is used against the service's list. I do not deduplicate the service's own suggestions among themselves, because that is a separate matter and their order and content should otherwise stay as they are.

For callers, the type of `showSuggestList` and the shape of `SuggestInfo` do not change. What is new is that entries with `isHistory` true can now turn up in this list, so I spell that out in the comment on the data class. `SearchInput` removes the clicked entry from the history when its editing flag is set, and that works for these rows too, since the keyword is the stored one. How the list composable draws an entry marked as history still has to be checked; probably it only picks a different icon.

The comment on `loadSuggest` says that a failed call leaves no suggestions. That stops being the whole truth once matching history remains on screen, so it has to be reworded along with the class comment, which names the service as the only source of suggestions. Nothing about how the history is stored changes, because matching only reads it.

A test can build the class with a `mutableStateOf` holding a JSON array and set `keyword` without any network. It should pin down that matches appear before anything is loaded, that a blank input gives an empty list, that prefix matches precede more recent inner matches, that the typed text itself is absent, and that no more than 5 entries come back. It should also remove an entry and see it vanish from the list. The merge with loaded suggestions needs a faked service reply, and there the point to assert is that a keyword present in both sources occurs once, marked as history.

@@ -13,14 +13,18 @@
 
 /**
  * The state of the search input: the typed [keyword], the suggestions for it from the search
- * service, the default word, and the search history kept in [history] (the stored
- * SettingPreferences.searchHistory, a JSON array of keywords, the latest first).
+ * history and the search service, the default word, and the search history kept in [history]
+ * (the stored SettingPreferences.searchHistory, a JSON array of keywords, the latest first).
  */
 class SearchInputViewModel(
     private val history: MutableState<String>,
 ) {
 
-    /** One entry of the suggestion or history list: [title] is shown, [keyword] is searched. */
+    /**
+     * One entry of the suggestion or history list: [title] is shown, [keyword] is searched.
+     * [isHistory] marks a keyword from the search history, in either list; the suggestions of
+     * the search service leave it false.
+     */
     data class SuggestInfo(
         val keyword: String,
         val title: String = keyword,
@@ -35,11 +39,22 @@
 
     private val suggestList = mutableStateOf(SuggestList("", emptyList()))
 
-    /** The suggestions shown: those of the keyword now typed, none while it is blank. */
+    /**
+     * The suggestions shown for the keyword now typed, none while it is blank: first the matching
+     * history, which waits for no reply, then the service's suggestions once they are loaded for
+     * this keyword. A keyword found in both is shown once, as history.
+     */
     val showSuggestList: State<List<SuggestInfo>> = derivedStateOf {
         val typed = keyword.value.trim()
-        val loaded = suggestList.value
-        if (typed.isEmpty() || loaded.keyword != typed) emptyList() else loaded.list
+        if (typed.isEmpty()) {
+            emptyList()
+        } else {
+            val loaded = suggestList.value
+            val suggestions = if (loaded.keyword == typed) loaded.list else emptyList()
+            val matches = matchingHistory(typed)
+            val matched = matches.map { it.keyword.lowercase() }.toSet()
+            matches + suggestions.filter { it.keyword.lowercase() !in matched }
+        }
     }
 
     /** The search history, the latest first. */
@@ -47,7 +62,10 @@
         historyKeywords().map { SuggestInfo(it, isHistory = true) }
     }
 
-    /** Loads the suggestions for [keyword] (SearchGRPC.suggest3); a failed call leaves none. */
+    /**
+     * Loads the service's suggestions for [keyword] (SearchGRPC.suggest3); a failed call leaves
+     * none of them, so only the matching history is shown.
+     */
     suspend fun loadSuggest(keyword: String) {
         val typed = keyword.trim()
         if (typed.isEmpty()) return
@@ -89,6 +107,24 @@
         if (history.value.isBlank()) emptyList()
         else runCatching { Json.decodeFromString<List<String>>(history.value) }.getOrDefault(emptyList())
 
+    /**
+     * The history entries offered while [typed] is in the input: those containing each of its
+     * words, in any order and letter case, but not [typed] itself, which offers nothing new.
+     * Entries starting with [typed] go first, the latest first within each group; keywords that
+     * differ only in letter case count once. At most [MAX_HISTORY_MATCHES] are returned.
+     */
+    private fun matchingHistory(typed: String): List<SuggestInfo> {
+        val words = typed.split(whitespaceRegex)
+        return historySuggestList.value
+            .filter { info ->
+                !info.keyword.equals(typed, ignoreCase = true) &&
+                    words.all { info.keyword.contains(it, ignoreCase = true) }
+            }
+            .distinctBy { it.keyword.lowercase() }
+            .sortedByDescending { it.keyword.startsWith(typed, ignoreCase = true) }
+            .take(MAX_HISTORY_MATCHES)
+    }
+
     private fun storeHistory(list: List<String>) {
         history.value = Json.encodeToString(list)
     }
@@ -98,6 +134,12 @@
     companion object {
         const val MAX_HISTORY = 20
 
+        /** The most history entries shown among the suggestions for a typed keyword. */
+        const val MAX_HISTORY_MATCHES = 5
+
+        /** What separates the words of a typed keyword. */
+        private val whitespaceRegex = Regex("\\s+")
+
         /** The highlight markup of suggestion titles. */
         private val tagRegex = Regex("<[^>]*>")
     }
